The two-bar chart widget writes out the same work several times. The first and second bar each have their own copy of the code for label, value and weight. The switch between chart and no-data label is spelled out in three places, and the drawable choice has two branches with identical results and is evaluated once per bar. A change to how a bar is filled therefore has to be made twice and can easily drift. Each of these rules should exist once, while every bind produces the same texts, weights, backgrounds and visibility as today, and callers need no change.

The work in bindData that matters here is filling two bars from a list of chart values. Inside the forEachIndexed loop, index 0 takes one branch and every later index takes the other. Both branches do the same thing: they set a label through getScreenLabel with "3015", set a value text from y1.toInt(), cast the bar's layoutParams to LinearLayout.LayoutParams, set weight to progress / 100, and assign the params back. The only real difference is which three views receive the result.

That is the core of the problem. The branch on index should only choose a target, but today it chooses between two full copies of the procedure. If somebody changes the number format of the value in the first branch and forgets the second, the two halves of one comparison are formatted differently, and nothing in the code would reveal it.

The divider repeats the layoutParams sequence a third time: cast, set weight, assign back. The visibility of chartContainer and noDataLabel follows one rule, that exactly one of them is VISIBLE and the other INVISIBLE, yet it is written out for the empty list, for the non-empty list and again for a null chartData. getBackgroundRes has a branch for 37 and an else branch that return the same two drawables, and bindData calls the function twice to take one element each time.

I start with the bars. A small private class, BarViews, groups a label, a value view and the bar itself, with one instance for the first bar and one for the second. The loop then picks an instance with a single if on index, and the rest of the body is written once. The condition is still index == 0 against everything else, so a list of three entries still leaves the third entry in the second bar, as the comment above that code says.

The other obvious shape is a helper function that takes the three views plus the label, the value and the weight. That makes six parameters, two of them TextViews side by side that are easy to swap at a call site, and it still needs an if with two calls. Choosing the views first keeps the assignments directly in the loop, where chartValue and progress are already at hand, and I do not have to name the element type of the list.

BarViews declares its two text targets as TextView. Both are assigned through text today and the labels are probably plain TextViews or subclasses, so this should fit the generated binding, but compiling against the layout is what confirms it. The bar only needs to be a View, because background and layoutParams are all that is used on it. The two instances read from binding, so they must be initialised after it, and I declare them just before the init block for that reason.

For the weights I add setRowWeight, which takes a View and a Float and performs the cast, the write and the reassignment. The first bar, the second bar and the divider all go through it. I keep the unchecked cast rather than a safe one: a view with the wrong kind of params throws today, the surrounding catch prints the exception, and swallowing that case silently would be a different behaviour.

Two entries with y1 values of 30 and 10 show the normal case. The total is 40, so progress is 75 for the first entry and 25 for the second. Under the present lines the first branch sets firstBar to weight 0.75 with the text "30", and the else branch sets secondBar to 0.25 with the text "10". Under the new lines the first pass selects firstBarViews and the second pass secondBarViews, and the same weights and texts reach the same views. The divider is not touched in either version, because total is not 0f.

With two entries that are both 0, progress is 0f by the guard on total. Both bars get weight 0 and the text "0", and the divider gets weight 1 on each pass. The divider weight could be set once after the loop, but I leave it inside. If the second entry fails halfway, the divider has already received its weight from the first pass today, and moving the call would change what remains on screen after the catch. Calling it twice with the same value does no harm.

I also leave progress as a percentage that is divided by 100 again. Using y1 / total directly looks tidier, but multiplying a Float by 100 and dividing it back can round differently in the last digit. The gain would be one shorter expression, and a change meant to preserve results should not need a footnote about rounding. After the change, the division by 100 appears only once anyway.

Visibility moves into setChartVisible, which takes one Boolean and sets both views from it. The check inside the try passes chartValue.isNotEmpty(), and the null case passes false. For an empty list, today's first branch makes chartContainer INVISIBLE and noDataLabel VISIBLE, and setChartVisible(false) gives exactly that pair. The check stays inside the try, so a failure while reading chartValue is still caught in the same place. The run block after the elvis operator has only one call left in it, so the call can stand there directly.

For the backgrounds, getBackgroundRes returns a Pair instead of an Array<Int>. The pair says in its type that there are exactly two drawables, and bindData can destructure it into firstBackground and secondBackground from a single call. I drop the separate branch for 37 because else already gives the same answer: type 37 yields bg_widget_web_vs_mobile_one and bg_widget_web_vs_mobile_two before and after, and so does an unlisted type such as 99. The function's comment already says that 37 shares the pair with unlisted types, so it remains correct. The comment in bindData that speaks of one call per bar would become false, so it has to be rewritten.

The dashboard fragment creates five of these widgets with a context and itself as the callback, then uses bindData, showWidget and setFilterSelection on them. None of those signatures change, and everything I add is private, so the fragment compiles and behaves as before.

A test should pin the results rather than the structure. Binding 30 and 10 should give weights 0.75 and 0.25 and the texts "30" and "10"; binding two zeros should give bar weights of 0 and a divider weight of 1; binding three entries should leave the third one in the second bar. An empty list and a null chartData should both show only noDataLabel, and a following bind with entries should bring chartContainer back. For the drawables, each of 35, 38, 40 and 41 needs its own pair checked, with 37 and one unlisted type giving the shared pair.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import api.RetryView
 import app.binding.ChartWidgetBinding
@@ -40,6 +41,16 @@
      * Starts at 0 and is replaced by each setFilterSelection call.
      */
     private var filterIndex: Int = 0
+
+    /**
+     * Groups the views that show one chart entry.
+     */
+    private class BarViews(val label: TextView, val value: TextView, val bar: View)
+
+    private val firstBarViews =
+        BarViews(binding.firstLabel, binding.firstValueLabel, binding.firstBar)
+    private val secondBarViews =
+        BarViews(binding.secondLabel, binding.secondValueLabel, binding.secondBar)
 
     init {
         addView(binding.root)
@@ -76,51 +87,12 @@
      * Picks the drawable pair for the first and second bar; type 37 and every unlisted type share
      * the same pair.
      */
-    private fun getBackgroundRes(type: Int): Array<Int> {
-        return when (type) {
-            35 -> {
-                arrayOf(
-                    R.drawable.bg_schedule_report_status_one,
-                    R.drawable.bg_schedule_report_status_two
-                )
-            }
-
-            38 -> {
-                arrayOf(
-                    R.drawable.bg_application_usage_one,
-                    R.drawable.bg_application_usage_two
-                )
-            }
-
-            40 -> {
-                arrayOf(
-                    R.drawable.bg_variable_expense_one,
-                    R.drawable.bg_variable_expense_two
-                )
-            }
-
-            41 -> {
-                arrayOf(
-                    R.drawable.bg_fixed_expense_one,
-                    R.drawable.bg_fixed_expense_two
-                )
-            }
-
-
-            37 -> {
-                arrayOf(
-                    R.drawable.bg_widget_web_vs_mobile_one,
-                    R.drawable.bg_widget_web_vs_mobile_two
-                )
-            }
-
-            else -> {
-                arrayOf(
-                    R.drawable.bg_widget_web_vs_mobile_one,
-                    R.drawable.bg_widget_web_vs_mobile_two
-                )
-            }
-        }
+    private fun getBackgroundRes(type: Int): Pair<Int, Int> = when (type) {
+        35 -> R.drawable.bg_schedule_report_status_one to R.drawable.bg_schedule_report_status_two
+        38 -> R.drawable.bg_application_usage_one to R.drawable.bg_application_usage_two
+        40 -> R.drawable.bg_variable_expense_one to R.drawable.bg_variable_expense_two
+        41 -> R.drawable.bg_fixed_expense_one to R.drawable.bg_fixed_expense_two
+        else -> R.drawable.bg_widget_web_vs_mobile_one to R.drawable.bg_widget_web_vs_mobile_two
     }
 
     fun showWidget() {
@@ -143,24 +115,16 @@
         binding.firstBarIcon.setColorFilter(colors[0])
         binding.secondBarIcon.setColorFilter(colors[1])
 
-        // getBackgroundRes is called once per bar, so the two bars get the two halves of the same
-        // pair.
-        binding.firstBar.background =
-            ContextCompat.getDrawable(context, getBackgroundRes(type).get(0))
-        binding.secondBar.background =
-            ContextCompat.getDrawable(context, getBackgroundRes(type).get(1))
+        // The two bars get the two halves of the same pair.
+        val (firstBackground, secondBackground) = getBackgroundRes(type)
+        binding.firstBar.background = ContextCompat.getDrawable(context, firstBackground)
+        binding.secondBar.background = ContextCompat.getDrawable(context, secondBackground)
 
         // A null chartData shows only the no-data label. An empty list does the same and leaves
         // the loops below without iterations, so the bars keep their earlier text and weights.
         objectModeBean.chartData?.let { chartData ->
             try {
-                if (chartData.chartValue.isEmpty()) {
-                    binding.chartContainer.visibility = INVISIBLE
-                    binding.noDataLabel.visibility = VISIBLE
-                } else {
-                    binding.chartContainer.visibility = VISIBLE
-                    binding.noDataLabel.visibility = INVISIBLE
-                }
+                setChartVisible(chartData.chartValue.isNotEmpty())
                 var total = 0f
                 // Sums y1 over all entries; this total is the divisor for each bar's share.
                 for (chartValue in chartData.chartValue) {
@@ -172,36 +136,15 @@
                     val progress = if (total == 0f) 0f else (chartValue.y1 / total * 100)
                     // Index 0 fills the first bar and every later index writes the second bar, so
                     // with more than two entries the last one is what stays shown.
-                    if (index == 0) {
-                        binding.firstLabel.text = AppHelper.utils.getScreenLabel(
-                            "3015", chartValue.x
-                        )
-                        binding.firstValueLabel.text = chartValue.y1.toInt().toString()
-                        val firstLayoutParams =
-                            binding.firstBar.layoutParams as LinearLayout.LayoutParams
-                        // The weight is progress / 100, so y1 values of 30 and 10 (total 40) give
-                        // weights 0.75 and 0.25.
-                        firstLayoutParams.weight = progress / 100
-                        // The changed weight is assigned back through layoutParams so the view
-                        // picks it up.
-                        binding.firstBar.layoutParams = firstLayoutParams
-                    } else {
-                        binding.secondLabel.text = AppHelper.utils.getScreenLabel(
-                            "3015", chartValue.x
-                        )
-                        binding.secondValueLabel.text = chartValue.y1.toInt().toString()
-                        val secondLayoutParams =
-                            binding.secondBar.layoutParams as LinearLayout.LayoutParams
-                        secondLayoutParams.weight = progress / 100
-                        binding.secondBar.layoutParams = secondLayoutParams
-                    }
-                    // With nothing to show, the divider fills the row
+                    val barViews = if (index == 0) firstBarViews else secondBarViews
+                    barViews.label.text = AppHelper.utils.getScreenLabel("3015", chartValue.x)
+                    barViews.value.text = chartValue.y1.toInt().toString()
+                    // The weight is progress / 100, so y1 values of 30 and 10 (total 40) give
+                    // weights 0.75 and 0.25.
+                    setRowWeight(barViews.bar, progress / 100)
+                    // When total is 0, both bars get weight 0 and the divider fills the row.
                     if (total == 0f) {
-                        val dividerLayoutParams =
-                            binding.divider.layoutParams as LinearLayout.LayoutParams
-                        // When total is 0, both bars get weight 0 and the divider takes weight 1.
-                        dividerLayoutParams.weight = 1f
-                        binding.divider.layoutParams = dividerLayoutParams
+                        setRowWeight(binding.divider, 1f)
                     }
                 }
             } catch (ex: java.lang.Exception) {
@@ -209,10 +152,22 @@
                 // only printed, and whatever was set before it stays in place.
                 ex.printStackTrace()
             }
-        } ?: run {
-            binding.chartContainer.visibility = INVISIBLE
-            binding.noDataLabel.visibility = VISIBLE
-        }
+        } ?: setChartVisible(false)
+    }
+
+    /**
+     * Shows either the chart or the no-data label, never both.
+     */
+    private fun setChartVisible(hasData: Boolean) {
+        binding.chartContainer.visibility = if (hasData) VISIBLE else INVISIBLE
+        binding.noDataLabel.visibility = if (hasData) INVISIBLE else VISIBLE
+    }
+
+    private fun setRowWeight(view: View, weight: Float) {
+        val rowParams = view.layoutParams as LinearLayout.LayoutParams
+        rowParams.weight = weight
+        // The changed weight is assigned back through layoutParams so the view picks it up.
+        view.layoutParams = rowParams
     }
 
     /**
